The summary of a gift message is always just "[礼物]", so nobody can tell which gift it was, or whether it was sent or received, without opening the chat. Make the summary say both, worded as on the gift card, and keep the plain label when the gift's name is unknown.

getSummary returns the constant "[礼物]" whatever the message holds. A rose I send and a car I receive therefore read the same wherever the summary appears, which is probably the conversation list and perhaps notifications. The gift card already knows better: it picks a prefix by direction, using the gift's own prefix text with "赠送" or "收到" as the fallback. The data is on the message, and the summary just ignores it.

I want the summary to use the same wording as the card, so the prefix choice moves into one private helper that both branches of showMessage and getSummary call. Writing the two fallbacks again inside getSummary would be shorter, but the card and the summary could then drift apart. Appending only the gift name would be simpler still, but it would lose the direction, which matters most when skimming. I keep "[礼物]" at the front so the message type stays recognisable. Any code that compares the whole summary with that exact text would notice the difference, so that still has to be checked.

For an own gift named 玫瑰 with no prefix text, the summary is "[礼物]" today and becomes "[礼物]赠送玫瑰". The same gift received, with a null prefix_text_to, becomes "[礼物]收到玫瑰". If the gift carries its own prefix, that text replaces the fallback, exactly as on the card. An empty but non-null prefix is used as it is, because the card only tests for null, and I don't want to alter what it displays.

A message can be summarised before its gift is known: GiftPopWindow builds one from nickname, avatar and uid and fills in the response afterwards. A missing message, a missing gift or an empty name must therefore still give plain "[礼物]", and the check has to come before the helper, which reads the gift directly. Tests should pin both directions with and without a supplied prefix, plus the plain label for a null gift and for a gift without a name. The card's prefix should come out the same as before in each direction.

@@ -182,8 +182,7 @@
             viewHolder.rightMessage.setPadding(0, 0, 0, 0);
             // Own gift: uses prefix_text or the "赠送" fallback, and shows a price only for non-zero
             // coins; 50 coins gives "50金币".
-            String prefixText = getData().getPrefix_text();
-            tvPrefix.setText(prefixText != null ? prefixText : "赠送");
+            tvPrefix.setText(getPrefixText());
             if (getCoin_log().getCoins() != 0) {
                 price = String.valueOf(getCoin_log().getCoins()) + "金币";
             }
@@ -192,8 +191,7 @@
             viewHolder.leftMessage.setPadding(0, 0, 0, 0);
             // Received gift: coins come first ("+50金币"), then money ("+30积分"), and if both are
             // zero the price stays empty.
-            String temp1 = getData().getPrefix_text_to();
-            tvPrefix.setText(temp1 != null ? temp1 : "收到");
+            tvPrefix.setText(getPrefixText());
             if (getCoin_log().getCoins() != 0) {
                 price = "+" + String.valueOf(getCoin_log().getCoins()) + "金币";
             } else if (getCoin_log().getMoney() != 0) {
@@ -223,7 +221,20 @@
 
     @Override
     public String getSummary() {
-        return "[礼物]";
+        if (message == null || getData() == null || TextUtils.isEmpty(getData().getName())) {
+            return "[礼物]";
+        }
+        return "[礼物]" + getPrefixText() + getData().getName();
+    }
+
+    // Wording before the gift name, by direction; shared by the gift card and the summary.
+    private String getPrefixText() {
+        if (isSelf()) {
+            String prefixText = getData().getPrefix_text();
+            return prefixText != null ? prefixText : "赠送";
+        }
+        String prefixTextTo = getData().getPrefix_text_to();
+        return prefixTextTo != null ? prefixTextTo : "收到";
     }
 
     @Override
